A handler method can subscribe to several destinations through one Subscribe annotation, but it cannot ask which of those entries it is being called for. A handler without parameters learns nothing, and one that tries to declare a To parameter is rejected during injection. Let a handler optionally receive the To entry that accepted the message, alone or together with the Message, in either order. This lets one method serve several subscriptions and still branch on them. Existing handlers must keep working, other signatures must still fail with IllegalStateException, and the exception text and documentation should describe the accepted forms.

The registration loop walks over subscribe.value(), so one handler method can carry several To entries, and each of them becomes its own MethodMessageListener on the bus. At that moment the code knows exactly which entry each wrapper stands for. It then keeps only the action string, takes the destination for the registerListener call, and lets the rest go.

That loss matters at delivery. The wrapper invokes the method with no arguments or with the Message, and nothing else. A handler without parameters that is attached to two destinations is called in an identical way for both, so its author has to split it into two methods or add a Message parameter and work the origin out from there.

A Message probably carries its destination and action, though I would have to check that in its own class. Even if it does, that answers a different question. The message says where it was sent, whereas the handler wants to know which of its own subscriptions accepted it. Those differ when two entries name the same destination, one with an action and one with an empty action, because a single message can then match both.

The natural carrier for the answer is the To annotation instance itself. It is already in hand in the loop, it already exposes value() and action(), and the author of the handler wrote it a few lines above the method body. Passing it on needs no new type and no new annotation attribute, so Subscribe and To stay as they are.

I considered passing the destination as a String parameter instead. It would be shorter to consume, but a bare String in a signature does not say whether it is the destination or the action, and supporting both would force a rule about their order. A parameter of type To is unambiguous by its type alone, and the handler can read either part from it.

Because the two permitted types are distinct, I see no reason to impose an order. The rule becomes that Message and To may each appear at most once, in any order, and nothing else may appear. That covers the two existing forms, no parameters and a single Message, and adds a single To, Message with To, and To with Message. Five shapes are therefore valid.

The validation has to change first, since today it refuses every new form. It throws when there is more than one parameter, and with exactly one parameter it throws unless the type equals Message.class. I replace both checks with a single pass over the parameter types that remembers whether a Message and a To have been met. A type that is neither, or a second occurrence of either, throws the same IllegalStateException.

I keep the exact equals comparison rather than loosening it to isAssignableFrom. Accepting subtypes of Message would raise the question of what to do when a plain Message arrives at a narrower handler, and that is a separate feature. So a handler that takes a String still fails, as does one that takes Message and Object, and both still fail during injection rather than at delivery.

The exception text does have to move. It currently says that a method should have zero arguments or a single Message argument, which would be wrong advice once a To is allowed. The new wording states the at-most-one rule for both types and mentions that order is free. It still begins by naming the method and the Subscribe class, so whoever reads it finds the culprit in the same place.

For the wrapper, I hand the constructor the To entry in place of the action string and let it derive the action from that entry. Passing both would allow them to disagree. The action field itself stays, so whatever filters on it inside the class keeps reading the same value. The constructor belongs to a private nested class, and the only construction I need to adjust is the one in the registration loop.

The invocation now builds an argument array that follows the declared parameter order: a To parameter gets the stored entry and any other parameter gets the message. That second half is safe only because validation has already limited the types to those two, so I say so in a comment. For a method without parameters the array has length zero, which reflection treats the same as passing no arguments, so the separate branch on the parameter count is no longer needed.

Take a method handle() with one entry for destination "first" and action "start" and another for "second" and "stop". Under the present lines a "stop" message on "second" reaches handle() with nothing to show for it. Declaring handle(To) does not help, because To is not equal to Message.class and registration throws. Under the new lines handle(To) registers twice, and that same message calls it with the entry whose value() is "second" and whose action() is "stop".

As a second example, handle(Message, To) has two parameters, so the present length check rejects it before looking at the types. The new loop sees a Message, then a To, and accepts it, and at delivery the array holds the message first and the entry second. With handle(Message, Message) the first parameter passes and the second finds messageSeen already true, so it throws as it does today. Callers are not affected in how they wire this up: MessageBusModule binds the registrar with new SubscriberRegistrar(messageBus), and that constructor is not part of this work.

A test should pin down all five accepted shapes, checking that each argument arrives in its declared position. It should register one method for two destinations and assert that every delivery hands over the matching entry, and it should cover two entries on the same destination where only one has an action, expecting two calls with different entries. On the failing side, a String parameter, a doubled Message and a doubled To should each give IllegalStateException. The documentation needs the same care, since the class comment is where an author will look for the permitted parameters, so I describe them there with a short example.

@@ -2,7 +2,8 @@
  * Guice type listener that, after injection, scans any instance whose class carries Subscriber for
  * methods annotated with Subscribe. It registers one MethodMessageListener per method and
  * destination on the MessageBus. Each wrapper filters by the To action and then invokes the method
- * reflectively, either with no argument or with the Message. Signatures are checked while
+ * reflectively, handing it the Message, the To entry that accepted the message, both of them or
+ * nothing, depending on the parameters the method declares. Signatures are checked while
  * registering, so an incompatible method throws IllegalStateException during injection rather than
  * at delivery. Unlike MessageListenerRegistrar, the instance need not implement MessageListener.
  */
@@ -29,6 +30,25 @@
 /**
  * Handles injection of a {@link Subscriber} annotated instance and attaches
  * its {@link Subscribe} annotated methods to a message bus.
+ * <p>
+ * A handler method may declare the following parameters, each at most once and in any order:
+ * <ul>
+ * <li>{@link Message} - the message being delivered;</li>
+ * <li>{@link To} - the entry of the method's own {@link Subscribe} annotation which accepted the
+ * message, so a method with several entries can tell which of them it is called for.</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * &#64;Subscribe({
+ *         &#64;To(value = "first", action = "start"),
+ *         &#64;To(value = "second", action = "stop")
+ * })
+ * void handle(final Message message, final To subscription) {
+ *     if ("second".equals(subscription.value())) {
+ *         ...
+ *     }
+ * }
+ * </pre>
  */
 public class SubscriberRegistrar implements TypeListener {
 
@@ -83,7 +103,8 @@
 
     /**
      * Attaches a method which handles messages to a message bus.
-     * Method must have zero number of parameters or single {@link Message}
+     * Method may have one {@link Message} parameter and one {@link To} parameter, in any order,
+     * only one of them, or no parameters at all.
      *
      * @param instance  instance of a method caller.
      * @param method    method itself.
@@ -100,29 +121,32 @@
 
         for (final To destinationMeta : subscribe.value()) {
             final String destination = destinationMeta.value();
-            final String action = destinationMeta.action();
 
             // Each destination gets its own wrapper, and the wrapper does not override equals, so
-            // the bus duplicate check compares wrappers by identity and never by method.
-            messageBus.registerListener(destination, new MethodMessageListener(action, method, instance));
+            // the bus duplicate check compares wrappers by identity and never by method. The
+            // wrapper keeps the entry it was created for, to pass it to methods which ask for it.
+            messageBus.registerListener(destination, new MethodMessageListener(destinationMeta, method, instance));
         }
     }
 
     private static void validateMethodSignature(final Method method) {
-        final Class<?>[] parameterTypes = method.getParameterTypes();
         final String message = String.format("Method %s is not compatible with %s."
-                + " Method should have zero arguments or single %s argument", method, Subscribe.class, Message.class
+                + " Method should have at most one %s argument and at most one %s argument, in any order",
+                method, Subscribe.class, Message.class, To.class
         );
 
-        // Examples: m() and m(Message) pass, while m(String) and m(Message, Object) throw; a
-        // subtype of Message is rejected too, because the check uses equals rather than
-        // isAssignableFrom.
-        if (parameterTypes.length > 1) {
-            throw new IllegalStateException(message);
-        }
-
-        if (parameterTypes.length == 1) {
-            if (!parameterTypes[0].equals(Message.class)) {
+        boolean messageSeen = false;
+        boolean subscriptionSeen = false;
+
+        // Examples: m(), m(Message), m(To), m(Message, To) and m(To, Message) pass, while
+        // m(String), m(Message, Object) and m(Message, Message) throw; a subtype of Message is
+        // rejected too, because the check uses equals rather than isAssignableFrom.
+        for (final Class<?> parameterType : method.getParameterTypes()) {
+            if (parameterType.equals(Message.class) && !messageSeen) {
+                messageSeen = true;
+            } else if (parameterType.equals(To.class) && !subscriptionSeen) {
+                subscriptionSeen = true;
+            } else {
                 throw new IllegalStateException(message);
             }
         }
@@ -137,10 +161,16 @@
 
         private final Method method;
 
+        /**
+         * Entry of the method's {@link Subscribe} annotation this listener is registered for.
+         */
+        private final To subscription;
+
         private final String action;
 
-        public MethodMessageListener(final String action, final Method method, final Object instance) {
-            this.action = action;
+        public MethodMessageListener(final To subscription, final Method method, final Object instance) {
+            this.subscription = subscription;
+            this.action = subscription.action();
             this.method = method;
             this.instance = instance;
         }
@@ -167,13 +197,21 @@
         }
 
         private void invoke(final Message message) throws IllegalAccessException, InvocationTargetException {
-            // The parameter count picks the call form; validateMethodSignature has already limited
-            // it to zero parameters or one Message.
-            if (method.getParameterTypes().length == 0) {
-                method.invoke(instance);
-            } else {
-                method.invoke(instance, message);
-            }
+            final Class<?>[] parameterTypes = method.getParameterTypes();
+            final Object[] arguments = new Object[parameterTypes.length];
+
+            // Arguments follow the declared parameter order; validateMethodSignature has already
+            // limited the types to Message and To, so whatever is not a To is the Message.
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (parameterTypes[i].equals(To.class)) {
+                    arguments[i] = subscription;
+                } else {
+                    arguments[i] = message;
+                }
+            }
+
+            // For a method without parameters the array is empty, which is a call with no arguments.
+            method.invoke(instance, arguments);
         }
     }
 
